A chart axis keeps its optional start and end values only as text. Any code that wants to know whether a data value falls between them has to convert the text itself and decide what to do when a side is missing, is not a number, or when the start is larger than the end. The axis should supply both limits as numbers, say whether a value lies within them, and give the nearest value that does. Unusable text should count as no limit on that side. The existing text values must stay exactly as they are.

The axis holds its two limits as String fields, and the setters store whatever text they receive. The comment in the parser says the same: JSON null leaves the limits null, and numbers are kept in string form. So a configuration that says 10 ends up as the text "10", and nothing in the class turns that back into something a data point can be compared with.

That pushes the work onto whoever draws. The bar chart view and the line chart view both take the start and end text from the vertical axis, so each probably has to convert it on its own, and each has to settle what an absent or unreadable limit means. Those are facts about the axis rather than about bars or lines, and they belong with the fields.

I want three things from the axis: each limit as a number, a yes or no for a given value, and the closest permitted value. The text getters stay untouched, because the views already depend on them and because the text may hold something other than a number. The numeric readings sit beside the text instead of replacing it.

The first choice is when to convert. Converting inside each query would avoid two extra fields, but a check that runs for every data point would parse the same two strings over and over. Converting in the setters does it once per assignment. It also keeps text and number in step, since the fields are private and a later call to a setter refreshes both. The parser needs no new logic, only a comment that mentions the numeric reading.

The second choice is how to represent a missing number. A primitive double would need a sentinel, and zero is a perfectly good axis limit, so it cannot play that part. A boxed Double that is null when there is no usable number matches the way the text fields already express absence. The cost is that a caller who unboxes without checking gets an exception, so the comments on the getters state when null is returned.

Conversion has to be forgiving. Passing odd text to a setter is accepted today, and it must not start throwing. Text such as "2024-01-05" makes Double.parseDouble raise NumberFormatException, which I catch and turn into null. An empty string goes the same way. The parser in the standard library also accepts "NaN" and "Infinity", and neither is a sensible limit, so anything not finite becomes null as well. Surrounding spaces are ignored by that method, and a trailing type suffix as in "10d" is tolerated; I see no harm in either.

I deliberately leave the axis type out of it. A year such as "2024" on a date axis will read as the number 2024, which is correct as a reading of the text but may not be what a date axis means by it. Deciding that would require knowing how each DataType measures its values, and that still has to be checked before a view uses the numbers on anything but a numeric axis.

Take a start of "10" and an end of "50". At present the axis can only return those two strings, and a question about 75 has no answer here. With the change the limits read as 10.0 and 50.0, 75 is reported as outside, and its nearest permitted value is 50.0. The limits themselves count as inside, so 10 and 50 both pass. A value of 30 is inside and comes back as it is.

A start above the end needs a decision. With "100" and "0", a plain comparison of start first and end second would reject every value, 50 included, and an axis that accepts nothing is useless. I treat the pair as covering the same stretch as if it were swapped: 50 is inside, 120 is brought to 100.0 and -5 to 0.0. The numeric getters still report start and end as configured, so a view that wants to notice the reversed order can do so.

When only one side has a number, the other side is open. A start of "10" with no end rejects 5 and accepts any larger value. With neither side set, every ordinary value is inside and is returned unchanged, which suits an axis that leaves its limits to the data. I define the yes or no answer as the value being equal to its own nearest permitted value, so the two answers cannot drift apart. NaN falls out neatly from this: it comes back as NaN, and since it never equals itself it is reported as outside.

The rule about when the limits are read stays as the parser comment states it: they are taken only when isShiftingAxis is present, whatever its value. It would be tempting to let that flag influence the range check too, but the code here only stores it, and the views read it separately. An axis whose JSON lacks the flag therefore has no limits, and the range is open on both sides.

A test should pin down the text and the number together for "10", for "2024-01-05", for an empty string and for null, checking that the text survives in each case. It should cover values on both limits, just beyond each, a reversed pair, each one-sided case and NaN. One more case should set a numeric start and then replace it with null, so that a stale number would be caught. A last one should go through the parser with a JSON number and a JSON null, to confirm that parsed axes carry the same readings.

@@ -1,6 +1,8 @@
 /*
  * Describes one chart axis: the title text and whether it is shown, the axis value type, and an
- * optional start and end value. parseChartAxis fills a new axis from a JSON object. Any key that
+ * optional start and end value. Both are kept as text and, where the text is a finite number, as a
+ * number too, so that the axis can tell whether a value lies between them.
+ * parseChartAxis fills a new axis from a JSON object. Any key that
  * is missing leaves its field at the default, false or null.
  */
 package com.solrafen.snappii.config;
@@ -15,6 +17,9 @@
     private boolean isShiftingAxis;
     private String startValueAxis;
     private String endValueAxis;
+    // Numeric readings of the two texts above, null where a text is absent or not a finite number.
+    private Double startNumber;
+    private Double endNumber;
     private DataType dataType;
     private boolean isTitleVisible;
 
@@ -35,6 +40,20 @@
         return endValueAxis;
     }
 
+    /**
+     * The start value as a number, or null when it is absent or not a finite number.
+     */
+    public Double getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * The end value as a number, or null when it is absent or not a finite number.
+     */
+    public Double getEndNumber() {
+        return endNumber;
+    }
+
     public void setTitleAxis(String titleAxis) {
         this.titleAxis = titleAxis;
     }
@@ -45,10 +64,12 @@
 
     public void setStartValueAxis(String startValueAxis) {
         this.startValueAxis = startValueAxis;
+        this.startNumber = toNumber(startValueAxis);
     }
 
     public void setEndValueAxis(String endValueAxis) {
         this.endValueAxis = endValueAxis;
+        this.endNumber = toNumber(endValueAxis);
     }
 
     public DataType getTypeAxis() {
@@ -65,6 +86,46 @@
 
     public void setTitleVisible(boolean titleVisible) {
         isTitleVisible = titleVisible;
+    }
+
+    /**
+     * Whether the value lies between start and end, both included. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        return value == clampToRange(value);
+    }
+
+    /**
+     * The value itself when it is in range, otherwise the nearer limit. A side without a number is
+     * open. A start above the end covers the same stretch as the two swapped.
+     */
+    public double clampToRange(double value) {
+        Double lower = startNumber;
+        Double upper = endNumber;
+        if (lower != null && upper != null && lower > upper) {
+            lower = endNumber;
+            upper = startNumber;
+        }
+        if (lower != null && value < lower) {
+            return lower;
+        }
+        if (upper != null && value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            // "NaN" and "Infinity" are accepted by valueOf but are no usable limits.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +152,8 @@
 
         JsonElement isShiftingAxisJE = asJsonObject.get("isShiftingAxis");
         // Start and end values are read only when isShiftingAxis is present, whatever its value.
-        // JSON null leaves them null, and numbers are kept in their string form.
+        // JSON null leaves them null, and numbers are kept in their string form, from which the
+        // setters also take the numeric value.
         if (isShiftingAxisJE != null) {
             axisYRight.setShiftingAxis(1 == isShiftingAxisJE.getAsInt());
             JsonElement startValueAxisJE = asJsonObject.get("startValueAxis");
